When an ask-price request for a model gets status 2 back, the notice dialog is built from the first such reply and then kept for the rest of the screen's life. Every later status 2 reply, for this model or another one, or after a resubmission with another city, shows the texts of that first reply instead of its own. The user can be shown a notice that does not match the request just sent. Each status 2 reply should show the texts it carried, the same way each status 1 reply already gets a dialog with its own texts and city.

The non-zero status handling in askPriceAFlowOtherCityFun treats its two dialogs differently. For status 1, it builds a SendAskPriceForCityNoDealer1Dialog only when the field is null. Its confirm, cancel and dismiss listeners all set the field back to null, so once that dialog closes the next status 1 reply builds a fresh one from data.getText_0(), getText_1(), getCity_name(), getCity_id(), getText_3() and getText_2(). For status 2, it also builds only when the field is null, but the three listeners of SendAskPriceForCityNoDealer2Dialog have empty bodies. Nothing ever clears mSendAskPriceForCityNoDealer2Dialog before onDestroy.

The comment inside the method says this outright: the status 2 dialog is built once and reused on later calls. That reuse is the bug. The dialog is built with data.getText_0() and data.getText_1() passed to its constructor, so those two strings are fixed at the first status 2 reply. Each later status 2 reply reaches the else-if branch, finds the field non-null, skips the constructor and calls show() on the old instance. The new reply's texts are read nowhere.

Here is a concrete case. The user asks a price for one model and the reply has status 2 with text_0 "A" and text_1 "B". The notice shows "A" and "B". The user closes it and taps a different model. The new reply has status 2 with text_0 "C" and text_1 "D". Under the present lines the notice again shows "A" and "B". Under the new lines the first close sets the field to null, so the second reply builds a new dialog and shows "C" and "D".

The problem also shows up inside a single flow. A status 1 reply offers another city. Its confirm listener clears the status 1 field and calls submitAskPriceAFlow with the picked city id. If that resubmission comes back with status 2, its texts are presumably about the new city. A status 2 dialog left over from an earlier request would still show the texts for the earlier city.

The fix is to give the status 2 dialog the same lifecycle the status 1 dialog already has. Its confirm, cancel and dismiss listeners should set mSendAskPriceForCityNoDealer2Dialog to null. The existing "build if null, then show" logic then builds a new dialog from the current reply whenever the previous one has closed. This keeps both branches symmetric, and anyone reading the method sees one pattern instead of two.

I also considered always building a new dialog on every call, dismissing any earlier instance first. I am not taking that route. Dialog dismissal callbacks on Android are usually delivered through a posted message, so an old dialog's dismiss listener could run after the field already points at the new dialog and clear it. The dialog would still show, but the activity would lose its reference, and onDestroy could no longer dismiss it. Clearing on close avoids that race entirely, because a new dialog is only built once the field is already null. The status 1 branch already relies on this pattern.

The state of the status 2 dialog while it is open does not change. The branch still only builds when the field is null, and while the dialog shows, the user is presumably blocked from tapping another model, so no second reply can arrive for it. The dialog is probably modal like the others, and the status 1 branch makes the same assumption. If a reply did arrive while it was open, the present "show the existing one" behaviour would remain. That is no worse than today.

onDestroy needs no change. It checks whether the status 2 field is non-null, dismisses the dialog if it is showing, and then sets the field to null. With the new listeners, that dismiss may trigger onDismissStateListener, which sets the field to null. Writing null to a field that is about to be nulled, or already is, is harmless in either order. The same already happens with the status 1 dialog and with the input dialog.

The confirm and cancel listeners each clear the field as well as the dismiss listener. This mirrors the status 1 dialog. It does not depend on whether the dialog class calls the dismiss callback after confirm or cancel: whichever callback fires, the reference is released. If several fire, they all write null, which is idempotent.

Nothing a caller sees changes apart from the notice text being correct. The result intent for status 0, the request parameters, the status 1 resubmission and the plain selection flow are untouched. The one comment that becomes false is the inner comment about the status 2 dialog being reused, and it must be rewritten to say both dialogs are cleared when they close. I also extend the method's doc comment so it states that each reply's dialog shows that reply's own texts.

A test should pin down the scenario from the example. In a Robolectric test, the activity is driven in ask-price mode. A first status 2 reply with one pair of texts is delivered and its dialog closed, then a second status 2 reply with a different pair is delivered. The test asserts that the dialog now showing carries the second pair. A narrower check would assert that the status 2 field is null after the first dialog's dismiss listener runs, and that after the second reply it refers to a different dialog instance than the first. A further case is status 1 followed by status 2 after confirming another city, checking that the status 2 texts are the ones from the resubmission's reply.

@@ -312,13 +312,15 @@
     /**
      * Handles a non-zero reply status. Status 1 offers another city, and confirming resubmits the
      * same model with that city's id. Status 2 shows a notice. A null data object or any other
-     * status shows nothing.
+     * status shows nothing. Both dialogs are released when they close, so each reply's dialog
+     * shows that reply's own texts.
      */
     private void askPriceAFlowOtherCityFun(AskPriceSuccessBean.AskPriceSuccessData data, final String modelId) {
         if (data != null) {
             if (1 == data.getStatus()) {
-                // The status 1 dialog is cleared when it closes, so each response builds its own.
-                // The status 2 dialog is built once and reused on later calls.
+                // Both the status 1 and the status 2 dialog are cleared when they close, so each
+                // response builds its own from that response's texts instead of showing an
+                // earlier one.
                 if (mSendAskPriceForCityNoDealer1Dialog == null) {
                     mSendAskPriceForCityNoDealer1Dialog = new SendAskPriceForCityNoDealer1Dialog
                             (this, data.getText_0(), data.getText_1(), data.getCity_name(), data.getCity_id(), data.getText_3(),
@@ -353,17 +355,19 @@
                                     SendAskPriceForCityNoDealer2Dialog.OnConfirm2ClickListener() {
                                         @Override
                                         public void onConfirmClickListener() {
-
+                                            // Cleared so the next status 2 reply builds a new
+                                            // dialog with its own texts.
+                                            mSendAskPriceForCityNoDealer2Dialog = null;
                                         }
                                     }, new SendAskPriceForCityNoDealer2Dialog.OnCancel2ClickListener() {
                             @Override
                             public void onCancelClickListener() {
-
+                                mSendAskPriceForCityNoDealer2Dialog = null;
                             }
                         }, new SendAskPriceForCityNoDealer2Dialog.OnDismiss2StateListener() {
                             @Override
                             public void onDismissStateListener(boolean isConfirm) {
-
+                                mSendAskPriceForCityNoDealer2Dialog = null;
                             }
                         }
                     );
